When a check for updates finds that the new version is already being downloaded, the user only sees a fixed message saying that a download is running. Nothing tells them whether it has barely begun or is nearly finished, and a second check a minute later looks exactly like the first. Please include how much of the file has been fetched, as a whole percentage after the existing text. If the progress cannot be determined, for example because the total size is not known yet, the message should stay as it is today.

In the running case of the status switch, the code shows one toast with the text of R.string.downloading and then breaks out. That text is the same whatever the state of the transfer. A user who checks twice during a slow download gets the same words both times, so they cannot tell a download that is moving from one that is hardly getting anywhere. The need is for information the system already keeps, in the place where the app already speaks to the user.

The platform's DownloadManager records both figures for each download: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The running case already has lastDownId at hand, so a query filtered by that id is enough. I put the query in getDownloadPercent and the wording in getRunningMessage, so the switch case stays a single toast call. UpdateDownloadManager has a getDownloadManager method that takes a context, and it should hand back the platform service. I rely on that for the query, and compiling against it will confirm the type.

The other route would be a live progress display, with polling or an observer feeding a dialog. That is a much larger thing, with a lifecycle of its own, and HomeActivity calls checkUpdate as a plain statement, expecting nothing back. A figure read once at the moment of the check answers the question without changing that call. I also prefer appending the number to the existing string over adding a new formatted resource. The present wording is then kept exactly, and every translation of it goes on working. The price is that the position of the percentage is the same in every language, which I find acceptable for a short toast.

Take a download with 12,582,912 bytes fetched out of 41,943,040. Today the toast holds only the downloading text. With the new code the percentage is 12,582,912 times 100 divided by 41,943,040, which is 30, so the toast holds the same text followed by a space and 30%. With 41,900,000 bytes of the same total, integer division gives 99, so the message does not claim completion early. The arithmetic is done in long, because multiplying a byte count of this size by 100 would overflow an int.

The total is the figure that needs care. The platform reports -1 until it has learned the size, and a server that sends no length can leave it so for the whole transfer. Dividing by that would give a meaningless negative number, and a zero would throw. Any total of zero or less therefore counts as unknown, as does a negative byte count. UNKNOWN_PERCENT is -1, which no real percentage can be, and getRunningMessage answers it with the plain text. So a download with 5,000 bytes fetched and a total of -1 shows exactly what it shows now.

The query itself can also come back with nothing useful. The cursor may be null, or it may be empty if the user removes the download between the status lookup and this second query. Both cases lead to the plain message as well. The download may also finish in that same gap, and then the toast says 100%, which is true at that moment. I cap the value at 100 in case the recorded total is lower than what has arrived. The cursor is closed in a finally block, so the early returns do not leak it.

Paused and pending downloads stay silent, as they are now. Their branch breaks without a message, and putting the downloading text on a paused transfer would be misleading. The toast also keeps its second argument of 1. The comment at the head of the file describes the flow of a check, so it gains a sentence about the percentage and its condition. The query runs on the calling thread, but it covers a single row and happens once per check, so I accept it there.

A test should pin down the message for a known total, using the 30% example, and the plain text for totals of -1 and 0. It should also cover a null cursor and an empty one, and check that the cursor is closed whenever one was returned. A value just below completion, such as the 99 above, guards the rounding. This probably needs a faked download service, since the figures come straight from the platform.

@@ -3,12 +3,14 @@
  * APK, leave a download alone, or start a new one. checkUpdate first requires the platform
  * download component to be usable. If it is not, it shows a message and opens that component's
  * settings. It then reads the stored download id from UpdateUtil and asks UpdateDownloadManager
- * for that download's status. Each new download goes through startDownload, which hands the config
+ * for that download's status. A running download is reported with the percentage fetched so far,
+ * if that is known. Each new download goes through startDownload, which hands the config
  * to UpdateDownloadManager. The manager itself is a lazily created, process-wide singleton.
  */
 package com.dallevex.nimo.common.update.manager;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.os.Build;
 
 import com.dallevex.nimo.NiMoApplication;
@@ -23,6 +25,11 @@
  */
 
 public class UpdateManager {
+
+    /**
+     * Returned by getDownloadPercent when the progress cannot be determined.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private UpdateManager() {
     }
@@ -68,7 +75,7 @@
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_RUNNING://继续下载
-                    ToastUtil.showText(NiMoApplication.getContext().getResources().getString(R.string.downloading), 1);
+                    ToastUtil.showText(getRunningMessage(updateConfig, lastDownId), 1);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://可能安装
                     File file;
@@ -110,6 +117,38 @@
     }
 
 
+    /**
+     * The downloading text, followed by the percentage fetched so far if it is known.
+     */
+    private String getRunningMessage(UpdateConfig updateConfig, long downloadId) {
+        String message = NiMoApplication.getContext().getResources().getString(R.string.downloading);
+        int percent = getDownloadPercent(updateConfig, downloadId);
+        return percent == UNKNOWN_PERCENT ? message : message + " " + percent + "%";
+    }
+
+    private int getDownloadPercent(UpdateConfig updateConfig, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = UpdateDownloadManager.getInstance().getDownloadManager(updateConfig.getContext()).query(query);
+        if (cursor == null) {
+            return UNKNOWN_PERCENT;
+        }
+        try {
+            // The record can disappear between the status lookup and this query.
+            if (!cursor.moveToFirst()) {
+                return UNKNOWN_PERCENT;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the system has learned the size of the file.
+            if (total <= 0 || downloaded < 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.min(100L, downloaded * 100L / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void startDownload(UpdateConfig updateConfig) {
         UpdateDownloadManager.getInstance().download(updateConfig);
     }
